On the recruitment screen the keyboard gets a player only part of the way. The offer list understands the up and down arrows alone, and when the search hides the selected offer, down skips the top match and up does nothing. The details and contract panes scroll only by mouse, so long terms are unreachable without one.

Page Up, Page Down, Home and End should work in the list, arrows should start from the visible matches, and a focused pane with overflowing text should scroll with the same keys. It should be visible which scrollbar has focus, and landing on the current offer must not discard an edited start.

The key handling in the offer list knows two keys. Anything other than GLFW_KEY_DOWN or GLFW_KEY_UP is rebuilt into a key event and handed to the default handling, so Page Down, Page Up, Home and End never move the selection. In a long list of recruits that leaves one arrow press per row, and each successful step also asks for a fresh catalog, as the comment on choose says.

The arrows have a gap of their own. The search for the current row starts with index at 0 and only overwrites it when an entry's id equals selected. If the search text has filtered the selected offer out, index stays 0 although row 0 is not selected. The existing comment even describes the result: down picks the second row, and up gives -1, which choose ignores.

A concrete case: offers a, b, c and d with a selected, and a search that leaves c and d. Down today calls choose(1) and lands on d, skipping c, the best place to start. Up calls choose(-1) and nothing happens. With a proper "not present" answer, down goes to index 0, which is c, and up goes to the last index, which is d. Neither key skips a match or goes dead.

The text panes are worse off. Their offset changes in two places, the thumb drag and the wheel, and both are mouse input. A pane whose text overflows, meaning max is above 0, has no keyboard route to the lower lines. Since one of these panes holds the contract terms, a player without a mouse may be asked to confirm something they cannot read in full.

For the list I want a helper that returns the selected row among the filtered entries, or -1 when it is hidden. The key handler then computes a target from the key and that index. Down needs no special case, because -1 plus 1 is 0. Up, and both page keys, need an explicit branch for the hidden case. Home and End simply go to 0 and the last row.

Page movement cannot be a fixed number of rows, because rows have individual heights in the heights list. I walk from the current row and add up the distance between row tops, which is the upper row's height plus the 4px gap, and stop before the total exceeds the widget height. At least one step is always taken, so a row taller than the list cannot trap the selection.

With a 100px list, six 38px rows and the first selected, Page Down today falls through to the default handling. Under the new rule the steps add to 42 and then 84, and 126 would be too far, so the target is index 2. That row spans 84 to 122, so the offset becomes 22. A second press reaches index 4, and a third stops at index 5 because there is no row beyond it.

The clamped keys create a trap the arrows never had. Home on the first row, or Page Down on the last, targets the offer that is already selected. Calling choose there would set start to null and clear invalid, throwing away coordinates the player has typed, and would send a request for nothing. So when the target equals the current index I only bring the row back into view.

That needs the scrolling part of choose on its own, so I move it into a small method that choose calls right after its range and pending check. The arithmetic is unchanged, and so is the order: an ignored choice still scrolls nothing. I leave choose itself without a check for the current offer, because a mouse click on a row also goes through it and that behaviour is not part of this request.

An empty result list has to stay harmless. The last index is then -1 and the current index is -1 too, so End would compare equal. The comparison therefore also requires the current index to be at least 0. Otherwise the target goes to choose, which rejects both -1 and 0 when there are no entries. The handler still returns true, as it does for the arrows now.

For the panes I use the same six keys. The arrows move 20px, matching a wheel notch, and the page keys move the pane height minus 20 so that a little text carries over, but never less than 20. With height 100 and max 60, Down goes from 0 to 20, Page Down from there asks for 100 and stops at 60, and Home returns to 0. Drag, wheel and keys can share one method that clamps the offset and stores it in paneScroll, so a keyboard position survives a rebuild like the others.

When a pane has nothing to scroll, its keys should go to the default handling, since swallowing arrows there would only get in the way of moving focus between widgets. When it does overflow I consume the keys even at either end. Passing them on at the edge would make a held Down key run out of the pane and into whatever comes next, which is a surprise, and the list already consumes its arrows at the ends.

Keyboard scrolling is confusing without a sign of where the keys go. Both scrollbar calls end with the dragging flag, which probably selects a highlighted thumb, so I pass it as true while the widget has focus as well. The visible consequence is that a bar may stay highlighted after a drag ends, because the widget may keep focus. I think that is right, as it is exactly the widget that now answers keys. New hint texts would need translation entries outside this class, so I do without them.

Tests should pin the hidden-selection case for both arrows, the two-row page step with 38px rows in a 100px list, a row taller than the list, an empty result, and Home on the first offer leaving an edited start untouched and sending no request. For panes they should cover clamping at both ends, the stored offset, and keys being passed on when max is 0. It still has to be checked that the surrounding screen offers these keys to the focused widget first and keeps list focus across a rebuild; the existing arrows probably depend on the same thing.

@@ -487,22 +487,59 @@
                 // Thumb length is height²/(height+max), at least 18 and at most height-1: height
                 // 100 and max 26 give 79. Its top moves in proportion to listScroll/max.
                 int bar = Math.min(Math.max(1, height - 1), Math.max(18, height * height / (height + max)));
-                DrmClientBridge.scrollbar(graphics, getX() + width - 4, getY(), height, getY() + (height - bar) * listScroll / max, bar, dragging);
-            }
-        }
-
-        /**
-         * Ignored when out of range or while a request is pending. It scrolls the row into view:
-         * the third 38px row spans 84 to 122, so with height 100 and offset 0 the offset becomes
-         * 22. It then resets per-offer state and requests a fresh catalog with a suggestion.
-         */
-        private void choose(int index) {
-            if (index < 0 || index >= entries.size() || pending) return;
+                DrmClientBridge.scrollbar(graphics, getX() + width - 4, getY(), height, getY() + (height - bar) * listScroll / max, bar, dragging || isFocused());
+            }
+        }
+
+        /**
+         * Scrolls just far enough to bring the row into view: the third 38px row spans 84 to 122,
+         * so with height 100 and offset 0 the offset becomes 22.
+         */
+        private void reveal(int index) {
             int top = 0;
             for (int i = 0; i < index; i++) top += heights.get(i) + 4;
             int bottom = top + heights.get(index);
             if (top < listScroll) listScroll = top;
             else if (bottom > listScroll + height) listScroll = Math.max(0, bottom - height);
+        }
+
+        /**
+         * Row of the selected offer among the filtered entries, or -1 when the search hides it.
+         */
+        private int selectedIndex() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).id.equals(selected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Row about one list height away from index, with direction 1 for down and -1 for up. It
+         * moves at least one row if there is one. With height 100 and 38px rows the tops are 42px
+         * apart, so 84 still fits and a page is two rows.
+         */
+        private int page(int index, int direction) {
+            int target = index;
+            int travelled = 0;
+            while (target + direction >= 0 && target + direction < entries.size()) {
+                travelled += heights.get(Math.min(target, target + direction)) + 4;
+                if (travelled > height && target != index) {
+                    break;
+                }
+                target += direction;
+            }
+            return target;
+        }
+
+        /**
+         * Ignored when out of range or while a request is pending. It scrolls the row into view,
+         * then resets per-offer state and requests a fresh catalog with a suggestion.
+         */
+        private void choose(int index) {
+            if (index < 0 || index >= entries.size() || pending) return;
+            reveal(index);
             selected = entries.get(index).id;
             start = null;
             invalid.clear();
@@ -577,20 +614,30 @@
             int key = NpcInput.legacyKey(event.key());
             int scan = event.keycode();
             int modifiers = NpcInput.legacyModifiers(event.modifiers());
-            // Arrow down and arrow up move the selection.
-            if (key != GLFW.GLFW_KEY_DOWN && key != GLFW.GLFW_KEY_UP) {
-                // Other keys are rebuilt into a key event and handed to the default handling.
-                return super.keyPressed(NpcInput.keyEvent(key, scan, modifiers));
-            }
-            // If the selection is not among the filtered entries, index stays 0: down then picks
-            // the second row and up gives -1, which choose ignores.
-            int index = 0;
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).id.equals(selected)) {
-                    index = i;
-                }
-            }
-            choose(index + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1));
+            int current = selectedIndex();
+            int last = entries.size() - 1;
+            int target;
+            // If the selection is not among the filtered entries, current is -1: the downward keys
+            // then start at the first row and the upward keys at the last.
+            switch (key) {
+                case GLFW.GLFW_KEY_DOWN -> target = current + 1;
+                case GLFW.GLFW_KEY_UP -> target = current < 0 ? last : current - 1;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> target = current < 0 ? 0 : page(current, 1);
+                case GLFW.GLFW_KEY_PAGE_UP -> target = current < 0 ? last : page(current, -1);
+                case GLFW.GLFW_KEY_HOME -> target = 0;
+                case GLFW.GLFW_KEY_END -> target = last;
+                default -> {
+                    // Other keys are rebuilt into a key event and handed to the default handling.
+                    return super.keyPressed(NpcInput.keyEvent(key, scan, modifiers));
+                }
+            }
+            // Choosing the current offer again would drop an edited start, so a key that ends on
+            // it only scrolls it back into view.
+            if (current >= 0 && target == current) {
+                reveal(current);
+            } else {
+                choose(target);
+            }
             return true;
         }
 
@@ -611,7 +658,7 @@
 
     /**
      * Read-only scrollable text pane for the details and contract sections, with its own thumb
-     * drag.
+     * drag and, while focused, keyboard scrolling.
      */
     private class Pane extends AbstractWidget {
         final NpcRecruitmentLayout.Element element;
@@ -639,7 +686,7 @@
             NpcRecruitmentUi.draw(graphics, layout.source, element.source(), getX(), getY(), Math.max(1, width - 10), height, role(element), lines, offset, false, false, true);
             if (max > 0) {
                 int bar = thumb();
-                DrmClientBridge.scrollbar(graphics, getX() + width - 4, getY(), height, getY() + (height - bar) * offset / max, bar, dragging);
+                DrmClientBridge.scrollbar(graphics, getX() + width - 4, getY(), height, getY() + (height - bar) * offset / max, bar, dragging || isFocused());
             }
         }
 
@@ -668,9 +715,7 @@
             double mouseY = event.y();
             int button = NpcInput.legacyButton(event.button());
             if (button != 0 || !dragging) return false;
-            offset = Math.max(0, Math.min(max, (int) Math.round((mouseY - getY() - grab) * max / Math.max(1, height - thumb()))));
-            // Storing the offset on every change lets the next rebuild restore it.
-            paneScroll.put(element.id(), offset);
+            scrollTo((int) Math.round((mouseY - getY() - grab) * max / Math.max(1, height - thumb())));
             return true;
         }
 
@@ -690,8 +735,40 @@
         public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double amount) {
             if (!isMouseOver(mouseX, mouseY)) return false;
             // Each wheel notch moves 20px, clamped to the range.
-            offset = Math.max(0, Math.min(max, offset - (int) (amount * 20)));
+            scrollTo(offset - (int) (amount * 20));
+            return true;
+        }
+
+        /**
+         * Clamps the offset to the range and stores it on every change, which lets the next
+         * rebuild restore it.
+         */
+        private void scrollTo(int value) {
+            offset = Math.max(0, Math.min(max, value));
             paneScroll.put(element.id(), offset);
+        }
+
+        /**
+         * Arrows move as far as one wheel notch, and the page keys move one pane height less 20px
+         * so that some text stays in view. A pane without overflow leaves every key to the default
+         * handling.
+         */
+        @Override
+        public boolean keyPressed(KeyEvent event) {
+            if (max <= 0) return super.keyPressed(event);
+            int page = Math.max(20, height - 20);
+            switch (NpcInput.legacyKey(event.key())) {
+                case GLFW.GLFW_KEY_DOWN -> scrollTo(offset + 20);
+                case GLFW.GLFW_KEY_UP -> scrollTo(offset - 20);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(offset + page);
+                case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(offset - page);
+                case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+                case GLFW.GLFW_KEY_END -> scrollTo(max);
+                default -> {
+                    return super.keyPressed(event);
+                }
+            }
+            // Consumed even at either end, so holding an arrow does not move focus out of the pane.
             return true;
         }
 
